The login screen handles an agent credential update inconsistently. If the update arrives with an empty id or password while the screen is resumed, the user is sent back to the regular login page. If the same update arrives while the screen is paused, it is quietly dropped on resume, and the user is left on the SSO screen with nothing happening. A deferred empty update should lead to the same login-page fallback once the screen resumes.

In onCredentialUpdated, the posted runnable first clears the three pending fields and then branches on isResumed(). On the resumed side, an empty id or an empty password calls requestLogin(0, false, null), which opens the ordinary login page, and only a complete pair reaches requestPasswordSignIn. On the paused side, it stores id and pwd into pendingLoginId and pendingPassword whatever they hold. Later, onResume only acts on that pair when both are non-empty. Any other combination lands in the final else, which clears the fields and does nothing. So the fallback that the resumed path guarantees is lost when the event is deferred, and the user sits on a screen with no sign-in in progress.

For example, take onCredentialUpdated("u", "") arriving while paused. Today it leaves pendingLoginId = "u" and pendingPassword = "". On resume the id/password branch is skipped because the password is empty, the final else wipes both, and no page change happens. Under the new code, the deferred runnable notes that a fallback is owed instead of storing the half pair, and the final else in onResume posts requestLogin(0, false, null), which matches the resumed behaviour. A complete pair such as ("u", "p") deferred while paused behaves exactly as before and ends in requestPasswordSignIn("u", "p", ...).

I can't infer the fallback from the pending strings alone, because empty strings are also the defaults. A fragment built with new SSOLoginFragment() and no arguments has all three empty, and it must not jump to page 0 on every resume. So I use a separate boolean, set only by the deferred empty-credential case. The runnable resets it together with the pending fields, so a later complete update overrides an earlier empty one, just as the latest event wins for the strings. In onResume I read and reset the flag right after showProgress(false), before the account check. If the account does not match, that path already posts requestLogin(0), so consuming the flag there loses nothing. That path still leaves the pending fields and loginRequested alone, so its comment stays accurate.

The flag only matters in the final else. A deferred click, a pending access code or a complete id/password pair still take priority, and their order is unchanged. The fallback is posted through handler, as the mismatch branch does, rather than calling showPage from inside onResume. onPasswordChanged does not touch the flag. An access code it leaves pending is checked ahead of the final else in onResume anyway.

A test should cover three cases. First, deliver onCredentialUpdated with an empty password while paused, resume, and check that page 0 is requested exactly once. Second, deliver an empty update followed by a complete one while paused, and check that only requestPasswordSignIn runs. Third, resume a fragment created without arguments and check that no page change happens.

@@ -78,6 +78,11 @@
      * replay the click.
      */
     public boolean loginRequested = false;
+    /**
+     * Set when the agent reports an empty id or password while the fragment is not resumed, so
+     * that onResume can still fall back to page 0 as the resumed path does.
+     */
+    public boolean pendingLoginFallback = false;
 
     @BindView(R.id.tv_service_desk)
     public TextView mTvServiceDesk;
@@ -201,6 +206,7 @@
                         pendingAccessCode = "";
                         pendingLoginId = "";
                         pendingPassword = "";
+                        pendingLoginFallback = false;
 
                         if (isResumed()) {
                             if (TextUtils.isEmpty(id)) {
@@ -214,8 +220,14 @@
                             }
                         } else {
                             Logger.i(n40DOM$HighlightNodeRequest.handleErrorEventToProto());
-                            pendingLoginId = id;
-                            pendingPassword = pwd;
+                            // An empty id or password sends the resumed path to page 0, so the
+                            // deferred path remembers to do the same in onResume.
+                            if (emptyCredentials) {
+                                pendingLoginFallback = true;
+                            } else {
+                                pendingLoginId = id;
+                                pendingPassword = pwd;
+                            }
                         }
                     }
                 });
@@ -302,6 +314,9 @@
         // Clears any progress left showing from before the pause.
         showProgress(false);
         SsoAgentAdaptor manager = SsoAgentAdaptor.InstanceHolder.INSTANCE;
+        // A deferred fallback is consumed here; the mismatch path below opens page 0 anyway.
+        boolean fallbackToLogin = pendingLoginFallback;
+        pendingLoginFallback = false;
 
         // If the signed-in account does not match, page 0 opens; in that case the pending fields
         // and loginRequested are left untouched.
@@ -345,6 +360,16 @@
                 pendingAccessCode = "";
                 pendingLoginId = "";
                 pendingPassword = "";
+                // Nothing to sign in with: a deferred empty id or password still falls back to
+                // page 0, as it would have while resumed.
+                if (fallbackToLogin) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogin(0, false, null);
+                        }
+                    });
+                }
             }
         }
     }
